When back navigation seems stuck, the only trace today is a few banner lines written to standard output ("SET BACK====", "START BACK====", "RESET BACK===="). They carry no tag and do not say which view is involved. A press that is ignored looks the same as one that is handled. Nothing is logged when there is no activity and the back flag stays set. Nothing is logged when destroying the view throws away a pending reset.

These messages should go to the platform log under a fixed tag and name the view. Each of those outcomes should be told apart, so a blocked back button can be traced from the log alone.

`onBackPressed` guards navigation with the `mOnBack` flag. `compareAndSet(false, true)` lets only the first press through. Later presses fall through silently until one of two things happens. Either a reset posted 1000 ms after `showPreviousView` runs its callback clears the flag, or `front()` clears it. The diagnostics are three `System.out.println` banners. The first, "SET BACK====", prints before the compare-and-set, so it appears for every press whether or not that press is handled. "START BACK" and "RESET BACK" print inside the two nested runnables, and neither of them names the view.

That leaves real gaps. Suppose a user presses back twice within a second on a view such as ZoneView. Today the output is two identical "SET BACK" lines and one "START BACK", and nothing shows that the second press was dropped. The comment already says that without an activity the flag stays set until front. That path prints only "SET BACK" and then goes quiet, even though it is the one most likely to look like a frozen back button. In `onDestroy`, `mHandlerThread.quit()` drops any queued reset, as the comment there says, and that leaves no trace either.

I want every branch of `onBackPressed` to produce its own message through `android.util.Log`, under one tag and naming the concrete view class. A handled press logs "handling back for ZoneView". The second press in the example above logs "ignored for ZoneView, previous back still pending". When `Service()` is null, a warning says the flag stays set until `front()`. The callback logs that the previous view was shown and that the reset follows in 1000 ms, and the reset itself logs "back flag reset for ZoneView". At debug level the output is readable, and it can be filtered by tag instead of searched for banners.

I considered keeping `System.out` and only enriching the strings. But the class has no tag, the output cannot be filtered, and there is no way to mark the no-activity case as a warning rather than routine noise. A static `TAG` constant on the base class fits better than a per-subclass tag. All these messages come from this shared code, and the subclass name is already part of each message text. I keep the constant private so no subclass or caller starts depending on it.

The view name is computed once from `getClass().getSimpleName()` into a final local. The anonymous `WeakRunnable` classes can then capture it without reaching back through `mParent`. This matters for the inner reset runnable, which runs on the view's background looper a second later. By then its weak parent might be gone, and I do not want the log line to add a new dereference there. The existing `mParent.get().mOnBack.set(false)` stays exactly as it is. Fixing that is not part of this work.

The missing-activity branch needs an `else` on the existing unbraced `if (Service() != null)`. Its body is a single `showPreviousView(...)` statement ending in `});`, so an `else` directly after it binds correctly. The ignored press gets its own `else` on the compare-and-set. Neither branch changes control flow. The flag is set, left set or reset exactly as before, and the 1000 ms delay and the looper used for the reset do not change. I also update the comment above the flag logic, since it should now point to where each outcome is logged.

In `onDestroy`, the quit gets a debug message naming the view and saying whether `mOnBack` is still set at that moment. A set flag there means a reset is queued or a callback is still awaited, and quitting discards it. I phrase it as "back flag still set" rather than claiming a reset was dropped, because the flag can also be set while `showPreviousView` has not yet called back. The quit still happens only when the thread exists, and `mHandlerThread` is nulled afterwards just as before.

The import of `android.util.Log` is the only new dependency. The output goes to logcat instead of stdout, and the banner text disappears. That is the one difference an observer would notice. A test should drive `onBackPressed` twice with an activity present and check that only one `showPreviousView` call occurs and that the second press reports the ignored message. It should also check that a view with no activity leaves `mOnBack` set until `front()`, which is unchanged behaviour now made visible.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
  */
 public abstract class belroNexBaseView extends FrameLayout {
 
+    /**
+     * Log tag shared by all views for navigation and lifecycle diagnostics.
+     */
+    private static final String TAG = "belroNexBaseView";
+
     protected int mTheme = 0;
 
     /**
@@ -177,29 +183,38 @@
     }
 
     public void onBackPressed() {
-        System.out.println("SET BACK====================================");
+        final String viewName = this.getClass().getSimpleName();
+
         // Repeat presses are ignored until the flag is reset. That happens 1000 ms after
         // showPreviousView runs its callback, or when the view comes to front. Without an activity
-        // the flag stays set until front.
+        // the flag stays set until front. Each of these outcomes is logged under TAG.
         if(mOnBack.compareAndSet(false, true)){
+            Log.d(TAG, "onBackPressed: handling back for " + viewName);
+
             if (Service() != null)
                 Service().showPreviousView(this.getClass(),
                     new WeakRunnable<belroNexBaseView>(this) {
 
                         @Override
                         public void run() {
-                            System.out.println("START BACK============================");
+                            Log.d(TAG, "onBackPressed: previous view shown for " + viewName
+                                    + ", back flag reset in 1000 ms");
                     // The reset is posted on this view's background thread, not on the UI thread.
                     new Handler(belroNexBaseView.this.getPostLooper()).postDelayed(new WeakRunnable<belroNexBaseView>(mParent.get()) {
                         
                         @Override
                         public void run() {
-                            System.out.println("RESET BACK============================");
+                            Log.d(TAG, "onBackPressed: back flag reset for " + viewName);
                             mParent.get().mOnBack.set(false);
                         }
                     }, 1000);
                 }
             });
+            else
+                Log.w(TAG, "onBackPressed: no activity for " + viewName
+                        + ", back flag stays set until front()");
+        } else {
+            Log.d(TAG, "onBackPressed: ignored for " + viewName + ", previous back still pending");
         }
     }
 
@@ -337,8 +352,11 @@
 
         // quit drops any pending posts, including a queued back-flag reset. Handlers built on
         // getPostLooper stop delivering after this.
-        if (mHandlerThread != null)
+        if (mHandlerThread != null) {
+            Log.d(TAG, "onDestroy: quitting post thread for " + getClass().getSimpleName()
+                    + (mOnBack.get() ? ", back flag still set, pending posts dropped" : ""));
             mHandlerThread.quit();
+        }
 
         mHandlerThread = null;
 
